The department picker shows at most the first 50 departments. It asks the server for page 1 only, with a page size of 50, and never asks for more. A hospital with more departments has the rest hidden, and the user has no way to reach them. Also, a successful response without a list makes the screen fail as it draws.

The picker should fetch further pages as the user scrolls to the end, adding them below the rows already shown. A line under the list should say whether more are coming, loading has finished, or a page failed and can be retried.

Today the screen makes two requests in a row. It gets a token, and getKeShi then asks for the departments with operType "394". The paging values are fixed strings, "1" and "50", and a comment says that only page 1 is ever requested. When the response has ret_code "0", the list field is replaced by commonRes.getList(), a new MyAdapter is built and attached, and the dialog closes. No code ever asks for page 2. A hospital with 73 departments therefore shows 50 rows, and the other 23 cannot be reached. The department list is the only way into the doctor screen, so those 23 departments have no way in at all.

There is a second, smaller flaw in the same place. When ret_code is "0" but getList() returns null, list becomes null. MyAdapter.getCount then calls list.size() as soon as the adapter is attached. Growing the list page by page changes this code anyway, so it is natural to have list start as an empty ArrayList and only ever add pages to it. With that, a missing page just adds nothing.

For the paging itself I want a few pieces of state. PAGE_SIZE holds the 50 that is currently hard-coded. loadedPage is the last page that arrived with ret_code "0", and it is 0 before the first one. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. The response class probably has no total count I can rely on. All I know of it here is getRet_code and getList, so "fewer rows than asked for" is the only end test the code can use. A full last page costs one extra request that returns nothing. For exactly 50 departments, page 2 comes back empty, nothing is added, hasMore becomes false, and the footer says everything is loaded.

getKeShi takes the page number as a final parameter so the anonymous callback can capture it. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), so the wire format stays the same. The first request still sends "1" and "50", exactly as now. getToken calls getKeShi(1) where it called getKeShi() before. getKeShi is private, so no other class is affected by the new signature.

To trigger the next page I listen for scroll state changes rather than for every onScroll call. When the list goes idle and getLastVisiblePosition() is at or past getCount() - 1, the user has reached the end, and loadNextPage runs. loadNextPage does nothing before page 1 has arrived, while a request is running, or once hasMore is false. Otherwise it asks for loadedPage + 1. The other option, checking inside onScroll, fires many times per gesture. After a failed page it would retry while the finger is still moving. The idle check fires once per gesture, so a retry happens only when the user deliberately scrolls to the end again.

The footer is a plain TextView built in code. I want to avoid a new layout resource for a single line of text. It is centred, with padding scaled by screen density, and it is added with addFooterView(footerView, null, false) before any adapter is set. Older ListView versions require footers to be added before setAdapter. Marking the footer as not selectable means tapping it never reaches onItemClick. That matters because onItemClick indexes list by position, and the footer's position is list.size(), so a tap on it would otherwise read past the end of the list. With no header and an unselectable footer, the comment in onItemClick about positions matching the adapter stays true. The footer starts out saying "正在加载数据". After each page it reads "滑到底部加载更多" or "已加载全部科室". While a later page is loading it reads "正在加载更多". After a failure it reads "加载失败，滑到底部重试" for a later page, or "加载失败" for page 1.

The success path moves into appendPage. It creates list on first use and adds the page if it is not null. It records loadedPage, works out hasMore, sets the footer text, and either attaches a new MyAdapter or, for later pages, calls notifyDataSetChanged on the existing one. Keeping the same adapter keeps the user's scroll position when page 2 arrives. Setting a new adapter would jump the list back to the top.

Failure handling keeps its present behaviour for page 1. A non-"0" code shows "加载失败" and closes the dialog. onResponseEndErr shows errmsg and closes the dialog. A null response still leaves the dialog up, as its comment says. On every path, loading goes back to false and showLoadFailed updates the footer. Calling progressDialog.dismiss() for a later page is harmless, because by then the dialog has already been dismissed after page 1. The two early exits in getKeShi, no network and no token, return before loading is set. So for a later page the flag never gets stuck, and the next scroll to the end tries again. For the no-network case the existing "网络连接失败" toast still appears.

Take a server with 73 departments. Today the first response has 50 entries, and the list shows 50 rows with nothing else to fetch. After the change, page 1 gives 50 rows and hasMore is true, so the footer says more can be loaded. Scrolling to the end requests page_no "2", which returns 23 entries. list grows to 73 and hasMore becomes false, since 23 is less than 50. The footer reads "已加载全部科室", and tapping row 60 opens the doctor screen for the sixtieth department in server order.

Take a hospital with 12 departments. Page 1 returns 12, hasMore is false straight away, and no scroll ever sends a second request. The only visible difference from today is the footer line under the last row.

One case I accept rather than solve: if 50 rows fit on one screen, the list cannot scroll and the idle check never fires. With ordinary row heights, 50 department rows are probably far taller than a phone screen, so I do not add a fill-the-screen check.

Several comments become false and need rewording. The class header now says that further pages load as the user scrolls. The list field says it grows page by page instead of being replaced. getCount's comment says it counts the departments loaded so far. The comment about page 1 and the fixed size is replaced by one saying which page is sent and that the size comes from PAGE_SIZE. The new code needs imports for Gravity, AbsListView, OnScrollListener and ArrayList. The rest is already imported.

A test should pin down several things. The first request still sends page_no "1" and page_size "50". A full first page followed by a scroll to the end sends page_no "2". A short page stops further requests. A failed later page leaves earlier rows in place and allows a retry. A ret_code "0" response with a null list shows an empty list instead of crashing. Tapping the footer does not start the doctor screen.

@@ -2,8 +2,9 @@
  * Lists departments from a remote service and opens a doctor screen for the one tapped. onCreate
  * shows a cancelable progress dialog and requests an access token with the credentials stored in
  * Config. A ret_code of "0" stores the token in Config.token, and getKeShi then requests the first
- * page of departments with it. A successful list becomes the adapter's data, and a row tap passes
- * the department id and name to NewTWZXDectorActivity.
+ * page of departments with it. Each successful page is appended to the adapter's data, further
+ * pages are requested when the user scrolls to the end, and a row tap passes the department id and
+ * name to NewTWZXDectorActivity.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -32,6 +36,7 @@
 import com.ideal2.base.gson.GsonServlet;
 import com.ideal2.base.gson.GsonServlet.OnResponseEndListening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -45,8 +50,8 @@
 
 
 	/**
-	 * Null until the department response with ret_code "0"; the adapter and the click handler both
-	 * index it by row position.
+	 * Null until the first department response with ret_code "0", then grows by one page at a time;
+	 * the adapter and the click handler both index it by row position.
 	 */
 	private List<ZuojianDeptListInfoRes> list;// 存储所有科室对象
 	private MyAdapter myAdapter;
@@ -64,6 +69,26 @@
 	Button btn_back;
 	
 	private ListView keshi_list;
+	/**
+	 * Footer row telling the user whether more departments are on the way.
+	 */
+	private TextView footerView;
+	/**
+	 * Number of departments asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page that arrived with ret_code "0"; 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -73,6 +98,31 @@
 
 		keshi_list = (ListView) findViewById(R.id.keshi_list);
 		keshi_list.setOnItemClickListener(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载数据");
+		// Added before any adapter is set, and not selectable, so tapping it never reaches
+		// onItemClick.
+		keshi_list.addFooterView(footerView, null, false);
+		keshi_list.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row in view.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		// The dialog is cancelable because some paths below return without dismissing it.
 		progressDialog = ProgressDialog.show(this, "", "正在加载数据", true);
 		progressDialog.setCancelable(true);
@@ -144,7 +194,7 @@
 								// The token is kept globally in Config.token for getKeShi to read;
 								// the return skips the failure notice below.
 								Config.token = commonRes.getAccess_token();
-								getKeShi();
+								getKeShi(1);
 								return;
 							}
 						}
@@ -165,7 +215,41 @@
 	}
 
 
-	private void getKeShi() {
+	private void loadNextPage() {
+		// Nothing more is asked for before the first page has arrived, while a request is running
+		// or after the last page.
+		if (loading || !hasMore || loadedPage == 0) {
+			return;
+		}
+		getKeShi(loadedPage + 1);
+	}
+
+	private void appendPage(int page, List<ZuojianDeptListInfoRes> pageList) {
+		if (list == null) {
+			list = new ArrayList<ZuojianDeptListInfoRes>();
+		}
+		if (pageList != null) {
+			list.addAll(pageList);
+		}
+		loadedPage = page;
+		// A short page means the server has no more departments.
+		hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+		footerView.setText(hasMore ? "滑到底部加载更多" : "已加载全部科室");
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter();
+			keshi_list.setAdapter(myAdapter);
+		} else {
+			// Keeping the same adapter keeps the user's scroll position.
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showLoadFailed(int page) {
+		// Rows already shown stay; scrolling to the end again retries the same page.
+		footerView.setText(page > 1 ? "加载失败，滑到底部重试" : "加载失败");
+	}
+
+	private void getKeShi(final int page) {
 		if (!HttpUtil.checkNet(this)) {
 			ToastUtil.show(this, "网络连接失败");
 			return;
@@ -176,9 +260,13 @@
 			ZuojianYhhdReq req = new ZuojianYhhdReq();
 			req.setAccess_token(Config.token);
 			req.setOperType("394");
-			// Only page 1 is requested, with a page size of 50, both sent as strings.
-			req.setPage_no("1");
-			req.setPage_size("50");
+			// The requested page and PAGE_SIZE are both sent as strings.
+			req.setPage_no(String.valueOf(page));
+			req.setPage_size(String.valueOf(PAGE_SIZE));
+			loading = true;
+			if (page > 1) {
+				footerView.setText("正在加载更多");
+			}
 			// 获取科室列表
 			final GsonServlet<ZuojianYhhdReq, ZuojianDeptListRes> gsServlet = new GsonServlet<ZuojianYhhdReq, ZuojianDeptListRes>(this);
 			gsServlet.request(req, ZuojianDeptListRes.class);
@@ -201,18 +289,20 @@
 								ZuojianDeptListRes commonRes, String errmsg,
 								int responseCode) {
 							
-							// A null response does nothing, so the dialog stays up until the user
-							// cancels it.
+							loading = false;
+							// A null response only updates the footer, so on the first page the
+							// dialog stays up until the user cancels it.
 							if(commonRes != null){
 								if("0".equals(commonRes.getRet_code())){
-									list = commonRes.getList();
-									myAdapter = new MyAdapter();
-									keshi_list.setAdapter(myAdapter);
+									appendPage(page, commonRes.getList());
 									progressDialog.dismiss();
 								} else {
 									ToastUtil.show(NewTWZXActivity.this, "加载失败");
 									progressDialog.dismiss();
+									showLoadFailed(page);
 								}
+							} else {
+								showLoadFailed(page);
 							}
 
 						}
@@ -221,8 +311,10 @@
 						public void onResponseEndErr(ZuojianYhhdReq commonReq,
 								ZuojianDeptListRes commonRes, String errmsg,
 								int responseCode) {
+							loading = false;
 							ToastUtil.show(NewTWZXActivity.this, errmsg);
 							progressDialog.dismiss();
+							showLoadFailed(page);
 						}
 					});
 		}
@@ -232,8 +324,8 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is attached only after list is assigned, so this reads the department
-			// list from the response.
+			// The adapter is attached only after list is created, so this counts the departments
+			// loaded so far.
 			return list.size();
 		}
 
